SuperTextView drops or mishandles several gradient settings given in XML. A center color of white is treated as missing, and a center point with either coordinate at 0 is ignored. An orientation value it does not know ends up as a null orientation, and a radial gradient without a positive radius shows no blend. We want a white center color to count, and each center coordinate to be honored on its own, with a missing one meaning the middle. An unknown orientation should run top to bottom, and a radial gradient without a usable radius should fit the view's size, also after a resize.

The common thread in these problems is that buildDrawable judges gradient settings by their value alone. The init block reads each attribute with a default, and later code compares the result with that default to guess whether the author gave anything. When a legitimate value equals the default, the guess is wrong and the setting disappears without a message. Two further settings, the orientation and the radius, go to GradientDrawable even when they are unusable.

The center color shows the first case. gradientCenterColor is read with Color.WHITE as its default, and buildDrawable uses two stops whenever the field equals Color.WHITE. With a red start, a white center and a blue end, the present code passes only red and blue, so the white band that the layout asks for never appears. An off-white center would work, which makes the failure confusing to anyone who debugs the layout.

The value read from the attribute cannot answer whether it was given, but TypedArray.hasValue can. I record that answer in hasGradientCenterColor while the attributes are still open, and buildDrawable chooses three stops when it is true. The red, white and blue example then passes all three colors, and a layout without a center color still gets its two stops. Picking some rarer color as the sentinel would only move the collision to another value, so I prefer the flag.

The center point has a similar flaw. Both coordinates default to 0f, and setGradientCenter runs only when both are non-zero. A center of 0 and 0.5, in the middle of the left edge, is therefore skipped, and the gradient keeps the drawable's own center. The same happens when only one coordinate is given, because the other one is then 0.

No flag is needed for the center. GradientDrawable starts with its center at 0.5 on both axes, so reading a missing coordinate as 0.5 makes it safe to call setGradientCenter every time. When neither coordinate is given, the call passes the values that the drawable already has, and the picture does not change. With 0 and 0.5 in the XML, exactly those numbers are passed on. With only X set to 0.3, the center becomes 0.3 and 0.5. That last case looks different from today, and it is the sensible reading of such a layout.

For the orientation, the when expression yields null for a value without a branch, such as 8, and that null is assigned to gradientDrawable.orientation. The platform needs the orientation to lay out a linear gradient, so a null there probably ends in a NullPointerException while the view draws, far from the layout that caused it. The else branch should produce a real orientation instead.

I considered treating an unknown orientation as no orientation at all, which would lead to the solid fill. However, a radial or sweep gradient does not depend on the direction, so a layout with an odd orientation value and one of those types probably draws correctly today, and a solid fill would take its gradient away. The author clearly asked for a gradient, so I keep it and use TOP_BOTTOM, which is also the drawable's own default direction.

The radius is the case that needs more than a better comparison. gradientRadius defaults to 0, and the radial branch passes it on unchanged. A circle of radius 0 leaves no room for a blend, so at best the platform paints practically the whole view in the end color. A negative dimension is no more useful. Since the radius is an absolute number of pixels, a suitable fallback has to come from the view's size, which is not known while the constructor runs.

Falling back to a linear gradient would avoid the size question, but it would quietly swap the type that the author chose. Using sSizeWidth and sSizeHeight would not be reliable either, because both default to 0 and need not match the laid-out size. I take half of the view's larger side instead. For a view of 300 by 100 pixels with the center in the middle, the present code gives a radius of 0 and the new code gives 150, so the blend reaches the left and right edges. A positive gradientRadius is still used as it is.

The timing then decides the structure. The first build happens before layout, when getWidth() and getHeight() return 0, so effectiveGradientRadius still returns 0 at that point. onSizeChanged has to supply the real value once the view is laid out, and again after each later resize. When applyBackground rebuilds the background on a view that already has a size, buildDrawable gets the right radius directly and needs no later correction.

The simplest onSizeChanged would call setupBackground again, but I reject that for two reasons. A stroke color set without applyBackground would suddenly show after a resize, although the setters promise that nothing shows until applyBackground. A rebuild would also overwrite any background that someone assigned to the view from outside. Adjusting gradientRadius on the drawables that already exist avoids both problems, and the drawable should invalidate itself when its radius changes.

To adjust them, I need references to every drawable in the current background. With useSelector there are three, and all of them need the radius, because any of them may be the one on display. A small private wrapper, buildBackgroundDrawable, records each drawable as it is built, and setupBackground clears the list before it starts again. I do not record inside buildDrawable itself. That function is public, so outside calls would make the list grow with drawables that do not belong to this background.

Inside this class, the names width and height refer to the private fields that hold the sizes from the XML. effectiveGradientRadius therefore has to call getWidth() and getHeight() explicitly, and a comment should say why, because an automatic cleanup to property syntax would silently read the wrong numbers. The guard in needsFallbackRadius matters as well, so that solid, linear and sweep backgrounds, and radial ones with a positive radius, are left alone on resize. The screens that call setSolidColor or setStrokeColor and then applyBackground keep working as before, since neither signature changes.

Tests should pin the boundaries between a missing setting and one that equals the old default. A white center color should give three stops, and a missing one two. A center of 0 and 0.5 should be kept, and a missing pair should stay in the middle. Orientation 8 should give TOP_BOTTOM. A radial view without a radius should have 150 after layout at 300 by 100, and 200 after growing to 400 by 100, both with and without useSelector. A given radius of 40 pixels should stay 40 through the same resize.

@@ -5,6 +5,9 @@
  * The public setters therefore only change fields, and nothing shows until applyBackground
  * rebuilds the background. Setting a gradient orientation replaces the solid fill with a gradient
  * and also turns off the per-state selector colors.
+ * The gradient's center color and center point count as given whenever they are present in the XML,
+ * even if they are white or 0. A radial gradient without a usable radius takes one from the view's
+ * size, and onSizeChanged keeps that radius current.
  */
 package com.renbeto.common.res.widget
 
@@ -29,6 +32,7 @@
     private val defaultCornerRadius: Int = 0    // 默认的圆角半径
     private val defaultShapeType: Int = 0   // 默认的形状类型
     private val defaultGradientType: Int = 0    // 默认的渐变类型
+    private val defaultGradientCenter: Float = 0.5f    // 默认的渐变中心点
     private var shapeType: Int = 0  // 形状类型
     private var solidColor: Int = 0 // 纯色颜色
     private var selectorPressedColor: Int = 0   // selector 按下态颜色
@@ -50,13 +54,30 @@
     private var width: Int = 0  // 自定义在xml文件设置的宽度
     private var height: Int = 0 // 自定义在xml文件设置的高度
     private var gradientOrientation: Int = 0    // gradient_orientation 渐变方向
-    private var gradientCenterX: Float = 0f    // 渐变中心点X
-    private var gradientCenterY: Float = 0f    // 渐变中心点Y
+    /**
+     * The center is relative to the bounds, from 0 (left or top) to 1 (right or bottom). A
+     * coordinate missing from the XML is 0.5, which is also GradientDrawable's own default.
+     */
+    private var gradientCenterX: Float = defaultGradientCenter    // 渐变中心点X
+    private var gradientCenterY: Float = defaultGradientCenter    // 渐变中心点Y
+    /**
+     * A value of 0 or less is not usable as a radius; effectiveGradientRadius then derives one
+     * from the view's size.
+     */
     private var gradientRadius: Int = 0 // 渐变半径
     private var gradientStartColor: Int = 0 // 渐变开始颜色
     private var gradientCenterColor: Int = 0    // 渐变中间颜色
+    /**
+     * Tells a center color given as white from one that is not given, since both are read as
+     * Color.WHITE.
+     */
+    private var hasGradientCenterColor: Boolean = false // 是否设置了渐变中间颜色
     private var gradientEndColor: Int = 0   // 渐变结束颜色
     private var gradientType: Int = 0   // 渐变类型
+    /**
+     * The drawables that make up the current background: one, or three when useSelector is true.
+     */
+    private val backgroundDrawables = mutableListOf<GradientDrawable>()
     /**
      * When true, the background is a StateListDrawable; the three selector colors matter only in
      * that case, and only when no gradient is set.
@@ -84,10 +105,11 @@
         height = attributes.getDimensionPixelSize(R.styleable.SuperTextView_sSizeHeight, 0)
         gradientOrientation = attributes.getInt(R.styleable.SuperTextView_sGradientOrientation, defaultGradientOrientation)
         attributes.getDimensionPixelSize(R.styleable.SuperTextView_sGradientAngle, 0)   // 暂时不处理这个属性
-        gradientCenterX = attributes.getFloat(R.styleable.SuperTextView_sGradientCenterX, 0f)
-        gradientCenterY = attributes.getFloat(R.styleable.SuperTextView_sGradientCenterY, 0f)
+        gradientCenterX = attributes.getFloat(R.styleable.SuperTextView_sGradientCenterX, defaultGradientCenter)
+        gradientCenterY = attributes.getFloat(R.styleable.SuperTextView_sGradientCenterY, defaultGradientCenter)
         gradientRadius = attributes.getDimensionPixelSize(R.styleable.SuperTextView_sGradientGradientRadius, 0)
         gradientStartColor = attributes.getColor(R.styleable.SuperTextView_sGradientStartColor, Color.WHITE)
+        hasGradientCenterColor = attributes.hasValue(R.styleable.SuperTextView_sGradientCenterColor)
         gradientCenterColor = attributes.getColor(R.styleable.SuperTextView_sGradientCenterColor, Color.WHITE)
         gradientEndColor = attributes.getColor(R.styleable.SuperTextView_sGradientEndColor, Color.WHITE)
         gradientType = attributes.getInt(R.styleable.SuperTextView_sGradientType, defaultGradientType)
@@ -103,8 +125,51 @@
      * branches in buildDrawable, so a plain background keeps solidColor.
      */
     private fun setupBackground() {
+        backgroundDrawables.clear()
         // 如果使用selector属性，则返回一个stateListDrawable对象
-        background = if (useSelector) getStateListBackground() else buildDrawable(0)
+        background = if (useSelector) getStateListBackground() else buildBackgroundDrawable(0)
+    }
+
+    /**
+     * Builds a drawable for the view's own background and remembers it, so that onSizeChanged can
+     * adjust it later. Drawables that callers get from buildDrawable are not remembered.
+     */
+    private fun buildBackgroundDrawable(state: Int): GradientDrawable {
+        val drawable = buildDrawable(state)
+        backgroundDrawables.add(drawable)
+        return drawable
+    }
+
+    /**
+     * True only for a radial gradient (gradient type 2) whose XML gives no positive radius.
+     */
+    private fun needsFallbackRadius(): Boolean {
+        return gradientOrientation != defaultGradientOrientation && gradientType == 2 && gradientRadius <= 0
+    }
+
+    /**
+     * Returns the radius from the XML, or half of the view's larger side when that radius is not
+     * usable. Before the first layout the view has no size, so the fallback is 0 until
+     * onSizeChanged runs.
+     */
+    private fun effectiveGradientRadius(): Float {
+        if (gradientRadius > 0) {
+            return gradientRadius.toFloat()
+        }
+        // The getters give the laid-out size; the width and height fields hold the XML values.
+        return maxOf(getWidth(), getHeight()) / 2f
+    }
+
+    /**
+     * Changes only the radius of the existing drawables. Rebuilding here would show values from
+     * the setters before applyBackground is called, and would replace a background set from outside.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (needsFallbackRadius()) {
+            val radius = effectiveGradientRadius()
+            backgroundDrawables.forEach { it.gradientRadius = radius }
+        }
     }
 
     // 返回一个StateListDrawable对象
@@ -112,11 +177,11 @@
         // StateListDrawable uses the first entry whose states match, so pressed is tested before
         // disabled, and the empty state set, which matches every state, must stay last.
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), buildDrawable(android.R.attr.state_pressed))   // 按下状态
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), buildBackgroundDrawable(android.R.attr.state_pressed))   // 按下状态
         // A negative attribute id means "not enabled" in a state set, and the same negative value
         // is passed to buildDrawable to pick the disabled color.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), buildDrawable(-android.R.attr.state_enabled))  // 禁用状态
-        stateListDrawable.addState(intArrayOf(), buildDrawable(android.R.attr.state_enabled))   // 默认状态
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), buildBackgroundDrawable(-android.R.attr.state_enabled))  // 禁用状态
+        stateListDrawable.addState(intArrayOf(), buildBackgroundDrawable(android.R.attr.state_enabled))   // 默认状态
         return stateListDrawable
     }
 
@@ -152,28 +217,32 @@
                 5 -> GradientDrawable.Orientation.BL_TR
                 6 -> GradientDrawable.Orientation.LEFT_RIGHT
                 7 -> GradientDrawable.Orientation.TL_BR
-                else -> null
+                // An unknown value still asks for a gradient, so it gets GradientDrawable's default
+                // direction rather than a null orientation.
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
             }
             gradientDrawable.orientation = orientation
-            // A center color equal to Color.WHITE, which is also its default, counts as unset and
-            // gives a two-stop gradient; any other value gives three stops.
-            val colors = if (gradientCenterColor == Color.WHITE) intArrayOf(gradientStartColor, gradientEndColor) else intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+            // Any center color present in the XML, white included, gives three stops; without one
+            // the gradient has two.
+            val colors = if (hasGradientCenterColor) {
+                intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+            } else {
+                intArrayOf(gradientStartColor, gradientEndColor)
+            }
             gradientDrawable.colors = colors
             val type = when (gradientType) {
                 1 -> GradientDrawable.SWEEP_GRADIENT
                 2 -> {
                     // The radius is set only for radial gradients.
-                    gradientDrawable.gradientRadius = gradientRadius.toFloat()
+                    gradientDrawable.gradientRadius = effectiveGradientRadius()
                     GradientDrawable.RADIAL_GRADIENT
                 }
                 else -> GradientDrawable.LINEAR_GRADIENT
             }
             gradientDrawable.gradientType = type
-            // Both coordinates must be non-zero, so a center lying on either 0 axis is not applied
-            // and the drawable keeps its default center.
-            if (gradientCenterX != 0f && gradientCenterY != 0f) { // 设置渐变中心点
-                gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
-            }
+            // 设置渐变中心点
+            // Coordinates missing from the XML are 0.5, so this keeps the default center for them.
+            gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
         } else {
             // 纯色
             gradientDrawable.setColor(solidColor)
